The vocab word list actions carry the same selection-reset code twice. Leaving selection mode and entering it each set the selection-mode value and then run an identical loop that unchecks every item and notifies each row with the checkbox payload. Only the mode value differs. Any fix to the reset has to be made in both places, and the two copies can drift apart. The launcher branches also keep a shared local that only renames the activity. The action handler should be simpler to read, and the behaviour of every mode must stay exactly as it is.

Today `execute` declares one `VocabWordlistAty wordlistAty` before the switch. Cases 1, 3, 4 and 5 each start by assigning `this.activity` to it. In cases 4 and 5 nothing else happens to that local. It just stands in for `this.activity` in the calls to `CihuiliebiaoLauncher.open` and `AdLauncher.launch`. It adds a line per case and a declaration at the top, and gives nothing back.

The real duplication is in cases 1 and 3. Case 1 calls `getSelectionMode().setValue(Boolean.TRUE)` and case 3 calls `setValue(Boolean.FALSE)`. Both then run the same loop over `adapter.items`. The loop casts each item to `SelectableItem`, sets `selected = false` and calls `notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED")`. The case 3 comment says it is "the same reset loop as mode 1". That sentence is only true while someone keeps the two copies in step. The loop body, the payload string and the order (mode value first, then the rows) are all repeated.

I want one private method in this class that takes the new selection-mode value. It sets that value and then clears and notifies every row. Cases 1 and 3 become a single call each, with `Boolean.TRUE` and `Boolean.FALSE`. I keep the parameter as `Boolean` instead of `boolean`. The calls today pass `Boolean.TRUE` and `Boolean.FALSE`, so handing the same boxed constants to `setValue` keeps the argument type exactly as it is. I don't have to rely on how `setValue` is declared. Inside the helper I read `this.activity` once into a local, as the old cases did, so the loop stays short.

One alternative the code suggests is to merge cases 1 and 3 into a fall-through with a conditional on `mode`. That would tie the reset to the switch and bury the only difference in a ternary. A method named for what it does reads better. It also gives the shared comments one home: which value hides the checkboxes, the `SelectableItem` requirement and the payload-aware rebind. Another option is to pull the payload string into a constant. With the loop in one place the literal appears only once, so a constant adds nothing now.

For cases 4 and 5 I drop the local and pass `this.activity` directly. `CihuiliebiaoLauncher.open` gets `this.activity`, `this.activity.wordlistName` and `this.activity.adapter.items`. The list still goes by reference, so the comment saying no copy is made stays true. `AdLauncher.launch` gets `this.activity` and `this.activity.binding.header.anchorView`. The remaining arguments (`true`, `2`, `false`, `null`, `VipGate.getInstance()`, `StudyProgress.getInstance(null)`) stay untouched and in the same order. With no case using the outer `wordlistAty` any more, its declaration goes as well.

The comments need care. The case 1 comment explains that TRUE means checkboxes hidden and that no earlier selection carries over. The case 3 comment explains FALSE and the empty start. I move the TRUE/FALSE meaning and the ordering guarantee into the helper's comment, so each case keeps one short line saying what it does. The case 3 remark about being "the same reset loop as mode 1" becomes pointless once both call the helper, so it goes. The comments on the cast and on row-by-row notification move into the helper unchanged. The file header already describes modes 1 and 3 correctly and stays as it is.

Edge cases match the old behaviour. With an empty `adapter.items`, the helper sets the mode value and the loop runs zero times, as the old comment promised. If an item is not a `SelectableItem`, the cast throws `ClassCastException` at the same index as before. Rows that were already cleared stay cleared, but that row still gets notified. The mode value is still set before the first `notifyItemChanged`, so any observer of the selection mode sees the new value before rows rebind.

Two examples. Take a list of three items and mode 1, which the `btnPlay` listener uses. Today the code sets the selection mode to `Boolean.TRUE`, clears `selected` on items 0, 1 and 2, and calls `notifyItemChanged` for 0, 1 and 2 with "FLAG_CHECKBOX_CHANGED". With the helper the sequence of calls and values is identical. For mode 3, which the `btnEdit` listener uses, on an empty list, the code sets the value to `Boolean.FALSE` and notifies nothing, before and after. Modes 0, 2, 6 and the default branch are outside these edits and behave as before. `btnBack` still opens the chooser with 2, `btnDismiss` still finishes the activity, and `btnExport` with mode 6 still falls to the chooser with 1.

Nothing outside the class has to change. The constructor, the public `mode` and `activity` fields, and `execute` keep their signatures. The only new member is a private method, so callers building `new VocabActionTask(this, n)` compile as they do now. `SelectableItem`, `VipGate`, `StudyProgress`, `AdLauncher` and `CihuiliebiaoLauncher` are used exactly as before, so no import changes.

A test should pin down that modes 1 and 3 still produce the same observable sequence. That means one `setValue` with the right Boolean, then one `notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED")` per index in ascending order, with every item's `selected` false afterwards. It should also cover the empty-list case, where only the mode value changes. A further check for modes 4 and 5 should confirm that the launchers receive the activity itself and the adapter's own list instance, not a copy.

@@ -27,55 +27,32 @@
 
     @Override
     public final void execute() {
-        VocabWordlistAty wordlistAty;
         switch (mode) {
             case 0:
                 VocabWordlistAty.showWordlistChooser(this.activity, 2);
                 break;
             case 1:
-                wordlistAty = this.activity;
-                // Back to normal mode (TRUE: checkboxes hidden); every check is cleared, so no
-                // earlier selection carries over.
-                wordlistAty.getSelectionMode().setValue(Boolean.TRUE);
-
-                // Every item must be a SelectableItem; with an empty list, only the mode value
-                // changes.
-                for (int i = 0; i < wordlistAty.adapter.items.size(); i++) {
-                    ((SelectableItem) wordlistAty.adapter.items.get(i)).selected = false;
-                    // Rows are notified one at a time with a payload string, which RecyclerView
-                    // passes on to the payload-aware bind so the row can be rebound partly.
-                    wordlistAty.adapter.notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED");
-                }
+                // Back to normal mode; every check is cleared, so no earlier selection carries over.
+                resetSelection(Boolean.TRUE);
                 break;
             case 2:
                 // Finishing the activity closes the word list screen.
                 this.activity.finish();
                 break;
             case 3:
-                wordlistAty = this.activity;
-                // Entering selection mode (FALSE: checkboxes shown) also clears every check, so
-                // the selection starts empty.
-                wordlistAty.getSelectionMode().setValue(Boolean.FALSE);
-
-                // This is the same reset loop as mode 1, and the mode value is again set before
-                // any row is notified.
-                for (int i = 0; i < wordlistAty.adapter.items.size(); i++) {
-                    ((SelectableItem) wordlistAty.adapter.items.get(i)).selected = false;
-                    wordlistAty.adapter.notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED");
-                }
+                // Entering selection mode also clears every check, so the selection starts empty.
+                resetSelection(Boolean.FALSE);
                 break;
             case 4:
-                wordlistAty = this.activity;
                 // The adapter's own item list is passed by reference; no copy is made here.
-                CihuiliebiaoLauncher.open(wordlistAty, wordlistAty.wordlistName, wordlistAty.adapter.items);
+                CihuiliebiaoLauncher.open(this.activity, this.activity.wordlistName, this.activity.adapter.items);
                 break;
             case 5:
-                wordlistAty = this.activity;
                 // Anchored to the header's anchorView, with the shared VipGate and StudyProgress
                 // instances passed in.
                 AdLauncher.launch(
-                        wordlistAty,
-                        wordlistAty.binding.header.anchorView,
+                        this.activity,
+                        this.activity.binding.header.anchorView,
                         true,
                         2,
                         false,
@@ -90,4 +67,21 @@
         }
 
     }
+
+    /*
+     * Sets the selection mode (TRUE: checkboxes hidden, FALSE: checkboxes shown) and clears every
+     * item's check. The mode value is set before any row is notified.
+     */
+    private void resetSelection(Boolean selectionMode) {
+        VocabWordlistAty wordlistAty = this.activity;
+        wordlistAty.getSelectionMode().setValue(selectionMode);
+
+        // Every item must be a SelectableItem; with an empty list, only the mode value changes.
+        for (int i = 0; i < wordlistAty.adapter.items.size(); i++) {
+            ((SelectableItem) wordlistAty.adapter.items.get(i)).selected = false;
+            // Rows are notified one at a time with a payload string, which RecyclerView passes on
+            // to the payload-aware bind so the row can be rebound partly.
+            wordlistAty.adapter.notifyItemChanged(i, "FLAG_CHECKBOX_CHANGED");
+        }
+    }
 }
